A chemist order list request can only be narrowed one filter at a time. Running a second query with the same object silently keeps whatever area, market, depot, chemist, date or flag filters the previous query set. There should be one way to drop every filter back to "not set" so the object can be reused safely.

Every filter field here is boxed: the Long ids, the String dates, and the Boolean MPOOnly and IsApproved. Each getter carries @JsonWriteNullProperties, so an unset filter goes out as an explicit null. That makes null the natural "no filter" state. The only way back to it today is to call each of the nine setters with null. A caller that reuses one instance, and the task class probably holds its request in a field, can easily forget one. For example, it sets ChemistId to 5 and a date range, then later sets only AreaId to 3. The second query still sends ChemistId 5 and the old StartDate and EndDate alongside AreaId 3, which narrows the result without anyone intending it.

I want a single method on the request that sets all filter fields back to null. Putting it in this class keeps the list of filters next to the fields themselves. When a filter is added later, the reset sits beside it, instead of every caller keeping its own list of setters. I am not adding a new JSON property. The method is named clearFilters, which Jackson does not treat as a getter or setter, so the serialised shape stays exactly as it is.

The open question is TotalRecord. It is not a filter but a count that this class never computes. Clearing it could throw away a value a caller set on purpose, so the reset leaves it alone and the Javadoc says so. The method also resets MPOOnly and IsApproved to null rather than false, because false is a real filter value and null is the "never set" state the header already describes.

After the reset, a request that had AreaId 3, MarketId 7 and IsApproved true serialises with AreaId, MarketId and IsApproved all null, and TotalRecord keeps whatever it held. Existing calls to setChemistId, setStartDate and setEndDate behave as before. A test should pin that every filter getter returns null after the call while getTotalRecord is unchanged.

@@ -3,7 +3,8 @@
  * ids, start and end dates as strings, MPOOnly and IsApproved flags, and a TotalRecord count.
  * Every field is boxed, so any filter can be left null, and each getter's annotation asks for that
  * null to be written. The class-level ignoreUnknown setting lets Jackson read JSON into this type
- * without failing when it holds properties that have no matching setter.
+ * without failing when it holds properties that have no matching setter. clearFilters() puts every
+ * filter back to null so one instance can be reused for a fresh query.
  */
 package com.calveto.request;
 
@@ -159,4 +160,21 @@
 	public void setSubMarketId(Long pSubMarketId) {
 		this.mSubMarketId = pSubMarketId;
 	}
+
+	/**
+	 * Resets every filter (area, market, sub-market, depot, chemist, start and end dates, MPOOnly
+	 * and IsApproved) to null, so a reused request does not carry filters from an earlier query.
+	 * TotalRecord is not a filter and is left as it is.
+	 */
+	public void clearFilters() {
+		this.mAreaId = null;
+		this.mMarketId = null;
+		this.mSubMarketId = null;
+		this.mDepotId = null;
+		this.mChemistId = null;
+		this.mStartDate = null;
+		this.mEndDate = null;
+		this.mMPOOnly = null;
+		this.mIsApproved = null;
+	}
 }
